Failures of calls the user never started can still put an error toast on screen: client event logging, ad reporting and the want-music red dot check. Someone on a weak network sees errors about things they did not ask for and cannot act on. These three should fail without a toast, as the unread message count already does, with requests and results unchanged.

The interface already has a way to say that a call should fail quietly: getUnreadMessageCount carries ShowErrorToast(false). NetworkClient passes HeyApiService.class to ErrorToastPathFilter.registerAnnotatedPaths, so the annotation is what gets a path into that filter. The comment on getUnreadMessageCount says it is the only method with the mark, and that is the weakness. doClientEvent, reportAd and getWantMusicRedDot are just as much background work, yet they have no mark, so their failures fall under the default. Since a method has to opt out explicitly, that default is probably to show the toast.

Take a dropped connection. With the present lines, a failed request to /hey-server/api/v3/msg/unreadCnt is exempt, while a failed one to /hey-server/api/v1/log/clientEvent is not, so a batch of LogInfo events that fails to upload can raise an error over whatever the user is doing. The same goes for /log-server/api/v1/ad/report. Once the three methods carry ShowErrorToast(false), all four paths are declared the same way and the lost upload passes without a message.

I prefer the annotation to handling this where the calls are subscribed. A subscriber's error handler probably runs separately from the toast, so swallowing the error there would not necessarily stop the message, and each new call site would have to remember it. The interface is where the existing exemption lives, the import is already in place, and the registration covers the whole class, so nothing else needs wiring. I also don't want to turn the default round: calls the user does start, such as sending feedback, should keep whatever message they give today.

The annotation touches neither the HTTP method, the path, the Domain-Name header on reportAd, nor the parameters and return types, so the server receives the same requests and callers compile as before. The Observable still emits its error; only the toast goes away, and that is the one difference a user would notice. One point still has to be checked: the method marked today is a GET, while doClientEvent is a POST, so I need to confirm that ErrorToastPathFilter reads the path from POST annotations as well. It probably does, given that it takes a whole service interface. The comment claiming that getUnreadMessageCount is alone in this becomes false, so it has to name the others, and the two reporting methods deserve a short explanation of why they are silent.

A test can pin this down by reflection on HeyApiService: doClientEvent, reportAd, getWantMusicRedDot and getUnreadMessageCount should each have ShowErrorToast with the value false, and a call the user starts, such as submitFeedback, should have none. A second test, against the filter after registration, would be worth having for /hey-server/api/v1/log/clientEvent in particular, because that settles the POST question. It should also confirm that a failed doClientEvent still reaches the subscriber's error handler, so that any retry logic keeps working.

@@ -313,8 +313,11 @@
 
     /**
      * The body maps each key to a list of LogInfo events, so one request can carry several events
-     * under one key.
-     */
+     * under one key. The app sends these on its own, so the call is marked ShowErrorToast(false):
+     * a failed upload still reaches the subscriber as an error, but the user is not told about
+     * something they did not start.
+     */
+    @ShowErrorToast(false)
     @POST("/hey-server/api/v1/log/clientEvent")
     Observable<NONE> doClientEvent(@Body Map<String, List<LogInfo>> params);
     /**
@@ -459,14 +462,20 @@
                                                  @Field("code") String code);
 
     /**
-     * Marked ShowErrorToast(false), and it shares its Domain-Name value with getScreenAd. It is
-     * the only method here that carries that annotation.
+     * Marked ShowErrorToast(false), and it shares its Domain-Name value with getScreenAd.
+     * getWantMusicRedDot, doClientEvent and reportAd carry the same annotation, because the user
+     * does not start any of these calls and can do nothing about a failure.
      */
     @ShowErrorToast(false)
     @GET("/hey-server/api/v3/msg/unreadCnt")
     @Headers({"Domain-Name: KUAI_FEI"})
     Observable<UnreadMessageItem> getUnreadMessageCount();
 
+    /**
+     * Only decides whether a red dot is shown, so like getUnreadMessageCount it fails without a
+     * toast.
+     */
+    @ShowErrorToast(false)
     @GET("/hey-server/api/v3/music/getWantRedPot")
     Observable<WantMusicRedDotResponse> getWantMusicRedDot();
 
@@ -611,6 +620,12 @@
     @GET("/hey-server/api/v1/system/config")
     Observable<SystemConfigResponse> getSystemConfig();
 
+    /**
+     * Sends an ad report, with every entry of params as a query parameter. Marked
+     * ShowErrorToast(false) for the same reason as doClientEvent: a lost report is no concern of
+     * the user, while the subscriber still gets the error.
+     */
+    @ShowErrorToast(false)
     @GET("/log-server/api/v1/ad/report")
     @Headers({"Domain-Name: AD_REPORT"})
     Observable<ActionResponse> reportAd(@QueryMap Map<String, String> params);
